Trainer can only answer two questions about a hardware revision: which firmware assets apply, and whether long writes are supported. It cannot say whether a revision is known at all, hand back the matching revision entry, or list the revisions it covers. Callers have to guess from an empty asset list or a false flag, and the "no match" case looks the same as "match without assets" or "match without long write". The numeric parsing is also copied in two places. Callers need direct answers to these questions, using the same matching rules the existing lookups already apply.

Right now Trainer holds a list of FirmwareRevision entries and offers two lookups keyed by a hardware revision string. getFirmwares(String) walks the list and gathers the assets of every entry whose revision is numerically equal to the argument. supportLongWrite(String) returns the en240 flag of the first such entry, or false. Both turn a string into an int with Integer.parseInt inside a try block that catches Exception and leaves the value at 0. That covers null, blanks and non-numeric text alike.

The gap is in what callers can learn. The only signals for "this trainer has nothing for that hardware revision" are an empty list from getFirmwares or false from supportLongWrite, and both are ambiguous. An empty list also comes back when the matching entries all have null assets. False also comes back when the first match has en240 false. A caller such as MainActivity, which fetches firmwares for the current hardware revision and then asks about long write, cannot tell an unknown revision from a known one that simply lacks assets or the flag. There is also no way to list the revisions a trainer covers, for example to show them or to validate what a device reports.

The second weakness is structural. The parse-with-fallback logic exists twice, written out in full in each method. getFirmwares even re-parses the caller's argument on every pass through the loop, although the value never changes. If I add more revision-based queries and copy that block again, the matching rules will drift apart. The cleanest base for new queries is one private static helper, parseRevision, that holds the single definition of "parse as a decimal int, anything unparseable is 0". Every lookup then goes through it.

On top of that helper I want three public queries. findFirmwareRevision(String) returns the first FirmwareRevision whose revision parses to the same number as the argument, or null. supportsHardwareRevision(String) reports whether any entry matches. getSupportedHardwareRevisions() returns the distinct parsed revisions in list order. supportLongWrite then becomes a thin wrapper: it finds the first match and returns its en240 flag, or false when there is none. That is the same first-match rule it follows today, so its results do not change.

I considered having supportsHardwareRevision check that getFirmwares returns a non-empty list. I prefer to base it on findFirmwareRevision. "Does this trainer know this revision" and "does it have assets for it" are different questions, and mixing them would rebuild the very ambiguity I am removing. A caller who wants the assets still calls getFirmwares and gets exactly what it gets today. A caller who wants to know whether the revision is listed asks supportsHardwareRevision. When an entry matches but has null assets, supportsHardwareRevision is true and getFirmwares returns an empty list. I will say so in the javadoc so the difference is deliberate and documented.

I also thought about returning strings from getSupportedHardwareRevisions, since the entries store strings. But the whole matching scheme is numeric: "03" and "3" count as the same revision. A list of raw strings would show duplicates the lookups treat as one, and non-numeric entries would appear as text even though they all match as 0. Returning the parsed Integer values, deduplicated in first-seen order, fits how the other queries behave. Deduplication uses contains on an ArrayList. Revision lists are tiny, so that is fine, and it keeps list order without a new import.

For getFirmwares itself I keep the behaviour exactly. It still builds a fresh ArrayList, still iterates in list order, still skips null assets, and still adds every matching entry's assets with addAll. The only difference is that the argument is parsed once, before the loop, instead of on every pass. Parsing has no side effects, so the results are identical. The comment about numeric comparison moves up next to that single parse, since that is now where the argument's value is decided.

parseRevision keeps the original catch of Exception rather than narrowing it to NumberFormatException. Integer.parseInt(null) throws NumberFormatException anyway, but the existing code deliberately catches broadly. I see no reason to change what counts as unparseable. The helper returns 0 from the catch, which matches the "keep 0" fallback the loops used.

Two comments become inaccurate and have to be mended. The header says "Both lookups" parse the revisions and describes only getFirmwares and supportLongWrite. It needs to cover all the revision queries and say they share one parsing helper. The javadoc on the firmwares field says both lookups iterate the list directly and need it non-null. Every new query iterates it too, so that note has to say every revision lookup. I am not adding a null guard for the field. The existing contract is that it must be set first, and changing that is a separate concern.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so stored or passed parcels stay compatible. No existing public name changes. getFirmwares() and getFirmwares(String) keep their signatures and results, and so does supportLongWrite(String). TrainerEntity's conversions, the fragments' getters and MainActivity's two calls all still compile and behave as before.

For example, take a trainer whose list is "2" with en240 false, then "02" with en240 true, then "A" with null assets. Today supportLongWrite("2") returns false because "2" is the first match, and getFirmwares("2") returns the assets of the first two entries concatenated. Under the new code both give exactly the same results. findFirmwareRevision("2") returns the first entry. getSupportedHardwareRevisions() returns [2, 0]: "02" collapses into 2 and "A" parses to 0. supportsHardwareRevision("3") is false, while getFirmwares("3") is empty and supportLongWrite("3") is false, as before.

A second example shows an edge the existing rules already imply. With that same list, supportsHardwareRevision("B") returns true. "B" parses to 0, and so does "A". getFirmwares("B") is still empty because the matching entry has null assets. Carrying the numeric matching into the new queries without special cases keeps them consistent with getFirmwares and supportLongWrite. The existing comment already notes that a non-numeric argument matches entries whose revision is "0", null or non-numeric, and I keep that comment.

An empty firmware list gives null from findFirmwareRevision, false from supportsHardwareRevision and an empty list from getSupportedHardwareRevisions. That mirrors the existing empty result from getFirmwares and false from supportLongWrite. A null list still throws from every lookup, as the two existing ones do now, and the field comment says so.

Tests should pin down several cases:
- supportLongWrite and getFirmwares give the same results as today on the mixed "2"/"02" list.
- findFirmwareRevision returns the first numeric match, not a later one.
- supportsHardwareRevision is true for a matching entry with null assets even though getFirmwares is empty.
- getSupportedHardwareRevisions deduplicates numerically, keeps first-seen order, and maps null or non-numeric revisions to 0.
- A non-numeric argument matches the 0 group in all queries alike.

@@ -1,9 +1,12 @@
 /*
  * Describes a trainer with identity, display text, an availability flag and a list of
- * FirmwareRevision entries. Both lookups parse the caller's hardware revision and each entry's
- * revision as decimal ints, treat any null or unparseable value as 0, and compare the numbers.
- * getFirmwares(String) gathers assets from every matching entry, while supportLongWrite takes the
- * en240 flag from the first match only. Parcelling writes the fields in declaration order, and the
+ * FirmwareRevision entries. Every hardware revision lookup parses the caller's hardware revision
+ * and each entry's revision as decimal ints through one shared helper, treats any null or
+ * unparseable value as 0, and compares the numbers. getFirmwares(String) gathers assets from every
+ * matching entry, findFirmwareRevision returns the first matching entry, supportLongWrite takes the
+ * en240 flag from that first match only, supportsHardwareRevision reports whether any entry
+ * matches, and getSupportedHardwareRevisions lists the distinct parsed revisions in list order.
+ * Parcelling writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, nesting FirmwareRevision parcels for the
  * list.
  */
@@ -48,8 +51,8 @@
     private String imageUrl;
 
     /**
-     * Both lookups iterate this list directly, so it must be set to a non-null list before they
-     * are called.
+     * Every hardware revision lookup iterates this list directly, so it must be set to a non-null
+     * list before any of them is called.
      */
     private List<FirmwareRevision> firmwares;
 
@@ -139,22 +142,11 @@
      */
     public List<TrainerFirmware> getFirmwares(String hardwareRevision) {
         final List<TrainerFirmware> filteredFirmwares = new ArrayList<>();
+        // Comparison is numeric, so "03" matches "3"; a non-numeric argument such as "A"
+        // becomes 0 and matches entries whose revision is "0", null or non-numeric.
+        final int radioHardwareVersion = parseRevision(hardwareRevision);
         for (final FirmwareRevision firmwareRevision : firmwares) {
-            int radioHardwareVersion = 0;
-            int currentRadioHardwareVersion = 0;
-            try {
-                radioHardwareVersion = Integer.parseInt(hardwareRevision);
-            } catch (final Exception e) {
-                // not a number: keep 0
-            }
-            try {
-                currentRadioHardwareVersion = Integer.parseInt(firmwareRevision.getHardwareRevision());
-            } catch (final Exception e) {
-                // not a number: keep 0
-            }
-            // Comparison is numeric, so "03" matches "3"; a non-numeric argument such as "A"
-            // becomes 0 and matches entries whose revision is "0", null or non-numeric.
-            if (radioHardwareVersion == currentRadioHardwareVersion) {
+            if (radioHardwareVersion == parseRevision(firmwareRevision.getHardwareRevision())) {
                 final List<TrainerFirmware> assets = firmwareRevision.getAssets();
                 if (assets != null) {
                     filteredFirmwares.addAll(assets);
@@ -170,24 +162,49 @@
      * (en240 false) followed by "02" (true), the argument "2" gives false.
      */
     public boolean supportLongWrite(String hardwareRevision) {
-        int radioHardwareVersion = 0;
-        try {
-            radioHardwareVersion = Integer.parseInt(hardwareRevision);
-        } catch (final Exception e) {
-            // not a number: keep 0
-        }
+        final FirmwareRevision firmwareRevision = findFirmwareRevision(hardwareRevision);
+        return firmwareRevision != null && firmwareRevision.isEn240();
+    }
+
+    /**
+     * Returns the first FirmwareRevision whose hardware revision parses to the same number as the
+     * argument, or null when none matches. Matching follows the same numeric rules as
+     * getFirmwares(String), so "02" matches "2" and a non-numeric argument matches the entries
+     * whose revision is "0", null or non-numeric.
+     */
+    public FirmwareRevision findFirmwareRevision(String hardwareRevision) {
+        final int radioHardwareVersion = parseRevision(hardwareRevision);
         for (final FirmwareRevision firmwareRevision : firmwares) {
-            int currentRadioHardwareVersion = 0;
-            try {
-                currentRadioHardwareVersion = Integer.parseInt(firmwareRevision.getHardwareRevision());
-            } catch (final Exception e) {
-                // not a number: keep 0
+            if (radioHardwareVersion == parseRevision(firmwareRevision.getHardwareRevision())) {
+                return firmwareRevision;
             }
-            if (radioHardwareVersion == currentRadioHardwareVersion) {
-                return firmwareRevision.isEn240();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any FirmwareRevision matches the argument numerically. This is true even when
+     * the matching entries have no assets, in which case getFirmwares(String) returns an empty
+     * list for the same argument.
+     */
+    public boolean supportsHardwareRevision(String hardwareRevision) {
+        return findFirmwareRevision(hardwareRevision) != null;
+    }
+
+    /**
+     * Returns the distinct numeric hardware revisions of the FirmwareRevision entries, in the order
+     * they first appear in the list. Revisions that are null or not numbers appear as 0, and
+     * revisions that parse to the same number, such as "2" and "02", appear once.
+     */
+    public List<Integer> getSupportedHardwareRevisions() {
+        final List<Integer> revisions = new ArrayList<>();
+        for (final FirmwareRevision firmwareRevision : firmwares) {
+            final Integer revision = parseRevision(firmwareRevision.getHardwareRevision());
+            if (!revisions.contains(revision)) {
+                revisions.add(revision);
             }
         }
-        return false;
+        return revisions;
     }
 
     @Override
@@ -207,4 +224,17 @@
         // Last field written, so it must also be the last one read in the Parcel constructor.
         dest.writeTypedList(firmwares);
     }
+
+    /**
+     * Parses a hardware revision as a decimal int, the single rule shared by every revision
+     * lookup. Null or unparseable values give 0.
+     */
+    private static int parseRevision(String hardwareRevision) {
+        try {
+            return Integer.parseInt(hardwareRevision);
+        } catch (final Exception e) {
+            // not a number: treat as 0
+            return 0;
+        }
+    }
 }
